While an account exists, c_Cash and c_Gold are held at the cap in memory and the real values are written to disk. Any spending or earning of these coins during that time is lost. The real value is captured once, and every later pin simply writes the cap back. So a player who spends 50 gold still has the old balance saved. The real balance should follow what happens to the pinned coins while they are pinned, and saves should store that balance. The in-memory and reply view should stay at the cap.

The class keeps two views of the pinned coins. The inventory in memory shows CAP, and the real map holds what the player actually owns so that saveReal can write it to disk. pin() records a coin's real value only when real has no entry for it yet. After that it only does inv.put(k, CAP). The inline comment already admits the gap: changes made while pinned never reach real. When the game applies a spend or a reward to a pinned coin, the inventory moves away from CAP. The next pin() overwrites that movement, and saveReal writes the stale first value. Unlimited play is meant to work on top of the real balance, not to freeze it.

The inventory sits at exactly CAP after every pin and every save. So any distance from CAP found later is the change the game made in between, and it can be folded into real. I plan a small private helper that walks the entries of real. For each one it reads the current inventory value, subtracts CAP and adds the difference to the stored real value. pin() calls it before rewriting CAP. saveReal calls it before it copies real into the inventory. That second call matters because the game may save right after applying a change without pinning again. In that case saveReal would overwrite the changed inventory with the old real value and the change would be lost a second way.

The code suggests another option: drop the "first value only" rule and re-read the inventory on every pin. That would copy CAP, or CAP minus 50, into real and save nonsense. Tracking the difference from CAP is the only reading that works with a view that is always pinned. Only coins already in real are considered. A coin seen for the first time has no earlier CAP to compare against, so the existing put-if-absent in pin() still records its starting value.

Edge cases. A coin missing from the inventory counts as unchanged. Reading it as zero would be a drop of the whole CAP and would wipe the real balance. Because the player sees CAP, they can spend more than they really own. Letting real go negative would save a negative balance, so the sum stops at zero. If the game ever sets a pinned coin to an absolute value instead of adjusting it, the difference is large and negative, and the clamp turns it into zero. That is probably not how inventory updates work here, but it is worth checking. A difference of zero leaves real alone, so repeated pins change nothing. Double counting cannot happen. After the helper runs, pin() immediately writes CAP. In saveReal the inventory is overwritten first with real and then with CAP, so the same difference is never seen twice.

Examples. Suppose c_Gold is 200 at the first pin, and profileUpdateInventory then spends 50, leaving the inventory at 999949. Today the next pin puts back 999999, real stays at 200, and 200 is saved. With the new lines the difference is −50, real becomes 150, 150 is saved, and memory returns to 999999. Now suppose c_Cash is 10 and the player spends 300 of the cap they see. Today 10 is saved. With the new lines the sum would be −290 and is clamped to 0.

Nothing changes for callers. pin, fixReply and saveReal keep their signatures, and replies still show CAP for whichever of the two coins they contain. The existing test expectations of CAP in the guest reply and after the −50 gold update still hold. The stored format is unchanged: the same keys with plain numbers. The inline comment in pin() becomes false and must be reworded, and the note on the real field should say it is kept current. A test should spend gold while pinned, force a save, and assert that the stored c_Gold is the starting value minus 50 while the reply still shows CAP. A second case should overspend and expect a stored 0.

@@ -15,7 +15,10 @@
     /** Monedele fixate la plafon. */
     static final String[] PINNED = { "c_Cash", "c_Gold" };
 
-    /** Valorile reale ale monedelor fixate, păstrate pentru salvare. */
+    /**
+     * Valorile reale ale monedelor fixate, păstrate pentru salvare;
+     * includ schimbările făcute cât timp monedele erau la plafon.
+     */
     final Map<String, Long> real = new LinkedHashMap<String, Long>();
     final Player player;
 
@@ -28,15 +31,29 @@
         return J.lng(J.asMap(player.root().get("account")), "userID", 0L) > 0L;
     }
 
-    /** Păstrăm prima valoare reală a fiecărei monede și scriem CAP în inventar. */
+    /** Păstrăm valoarea reală a fiecărei monede, adunăm schimbările față de CAP și scriem CAP în inventar. */
     void pin() {
         if (!active()) return;
         Map<String, Object> inv = player.inv();
+        // Whatever moved a pinned coin away from CAP since the last call is added to real first.
+        absorb(inv);
         for (String k : PINNED) {
-            // Only the first real value of each coin is kept; later calls only rewrite CAP.
-            // Changes made to these coins while pinned never reach real.
+            // The first call records the real value; later calls only rewrite CAP.
             if (!real.containsKey(k)) real.put(k, J.lng(inv.get(k), 0L));
             inv.put(k, CAP);
+        }
+    }
+
+    /** Adunăm la valoarea reală diferența dintre inventar și CAP pentru fiecare monedă fixată. */
+    private void absorb(Map<String, Object> inv) {
+        for (Map.Entry<String, Long> e : real.entrySet()) {
+            Object v = inv.get(e.getKey());
+            // A coin missing from the inventory is taken as unchanged.
+            if (v == null) continue;
+            long delta = J.lng(v, CAP) - CAP;
+            if (delta == 0L) continue;
+            // Spending past the real amount stops at zero instead of going negative.
+            e.setValue(Math.max(0L, e.getValue() + delta));
         }
     }
 
@@ -56,6 +73,8 @@
         Map<String, Object> inv = J.asMap(s.root.get("inventory"));
         // With no inventory or nothing pinned yet, the state is saved as it stands.
         if (inv == null || real.isEmpty()) { s.save(); return; }
+        // Changes applied since the last pin are folded in before the real values are written.
+        absorb(inv);
         for (Map.Entry<String, Long> e : real.entrySet()) inv.put(e.getKey(), e.getValue());
         s.save();
         // CAP is restored after the save so the in-memory view stays pinned.
